A user who has changed their avatar, name, motivation quotes, achievement setting and theme has no way to go back to the state of a fresh install. The settings object can only store new values, and the default name is a localised string, so saving it by hand freezes it in one language.

Let callers put all five settings back to their defaults in one step and learn whether that was persisted. Also let them ask whether anything currently differs from the defaults, so a reset can be offered only when useful. Badge status and payment must survive a reset. Existing calls keep their results.

The settings object keeps everything in one private preferences file, and each setting has its own key. The calls around the theme and the two toggles either read a value with a fallback or store a new one. `changeApplicationTheme`, for instance, can only put another `Theme` name under `THEME`. Nothing in these places takes an entry away again, so once a user has customised the profile, there is no single operation that brings back the defaults.

A caller could imitate a reset by saving default values one after another, but that goes wrong for the name. The fallback in `getUserName` is `context.getString(R.string.profile_default_username)`, which is resolved at the moment of reading. If that text is saved, it becomes an ordinary stored name and no longer follows the device language. The caller would also have to know the defaults, and those are now literals inside the getters: `true` for the quotes, `false` for achievement and `Theme.DAY` for the theme.

I therefore want the reset to remove the entries instead of writing defaults over them. The getters already handle a missing entry, so removal gives exactly what a fresh install gives. It also means that a default changed in a later release reaches users who have reset their profile, because no old value is left behind to hide it.

The obvious shortcut is `clear()` on the editor, and it would be wrong here. The same object also owns `BADGES_STATUS` and `PAID_AMOUNT`, and the header says all of this lives in one file. Those two entries record what the user has earned and paid, which is not a preference. I list the five resettable keys explicitly in `RESETTABLE_KEYS`, so a key added later is kept by default until someone decides that it belongs in the reset. That is the safer mistake to make.

For the write itself I have to choose between `apply` and `commit`. `changeApplicationTheme` uses `commit` and its comment explains why: the write is synchronous and the Boolean tells whether it was persisted. The reset covers the theme as well, so `resetProfileSettings` follows the same convention and returns the result of `commit`. All five removals go through one editor, so they land together and no reader finds a half-reset profile between two writes.

The second half of the need is knowing whether a reset would do anything the user can see. The simplest test would be whether any of the five keys is present, but that answers a different question. A user who switches the quotes off and on again has `true` stored under `MOTIVATION_QUOTES`, which is also the default. A presence check would call that profile customised although every setting reads the same as on a fresh install. So `isProfileCustomized` compares the effective values from the getters with the defaults.

That comparison needs the defaults in a second place, and repeating the literals would let the two copies drift apart. I move them into `DEFAULT_MOTIVATION_QUOTES`, `DEFAULT_ACHIEVEMENT` and `DEFAULT_THEME`, and the getters use these as their fallbacks. The default name depends on a context, so it becomes a small private function, `getDefaultUserName`, which `getUserName` calls too. The avatar needs nothing new, since `AvatarImageResources.getDefaultAvatarId()` is already the source of its default. The values are the same as before, so the existing getters return what they return now.

Take a profile where the name is stored as "Ana", the quotes are stored as `false` and the theme is untouched. Today `getUserName` gives "Ana" and `isMotivationQuotesEnabled` gives `false`, and the only ways onward are further saves. With the new functions, `isProfileCustomized` returns `true` for this profile. After a successful `resetProfileSettings`, the name is the localised default, the quotes read `true`, and `isProfileCustomized` returns `false`. The entries for badges and payment are the same strings as before.

A second case is the default name stored under one language and read under another. If the stored text equals the English default and the device now uses a language with a different translation, `getUserName` returns the English text while `getDefaultUserName` returns the translated one. The profile then counts as customised, which is right, because a reset changes what the user sees. On a profile with nothing stored at all, the reset removes keys that do not exist, which is harmless, and every comparison matches its default.

There is one difference between the two functions worth knowing. `getTheme` passes the stored text to `Theme.valueOf`, which throws for a name that is not a constant, and `isProfileCustomized` inherits that when it gets as far as the theme comparison. `resetProfileSettings` never reads the stored values, so it still works in that situation and removes the bad entry. I leave the behaviour of `getTheme` alone, since changing it is a separate decision.

Callers are only affected if they choose to use the new functions. The repository implementation already wraps the getters and toggles of this object, so it is the natural place to expose the reset to the settings screen later. Whoever does that has to refresh what is on display after the call, and probably has to apply the theme again, because the reset changes stored settings only. The public keys and the stored formats stay as they are, so tests that read the preferences by key keep working.

A test should store a non-default value for each of the five settings plus a badge status and a payment string, call the reset, and check that the five keys are gone and the other two entries are unchanged. It should check that `isProfileCustomized` is `false` on empty preferences, `true` after each single setting is changed, and `false` again after the reset. The case most worth pinning down is the quotes toggled twice: the entry is present, yet the profile must not count as customised. That one fails as soon as someone replaces the value comparison with a check for stored keys.

@@ -2,7 +2,8 @@
  * Reads and writes the user's profile settings, all kept in one private SharedPreferences file:
  * avatar id, name, the motivation quotes and achievement toggles, the theme, and JSON-encoded
  * badge status and payment. Objects go through the JsonParser held by the TimerApp application, so
- * the JSON methods need a context whose application is a TimerApp.
+ * the JSON methods need a context whose application is a TimerApp. A profile reset puts the
+ * avatar, name, toggles and theme back to their defaults and keeps badge status and payment.
  */
 package com.beldelix.meditationtimer.utils.settings
 
@@ -27,6 +28,22 @@
     const val PAID_AMOUNT = "paid_amount"
     private const val PROFILE_SHARED_PREFS = "name"
 
+    private const val DEFAULT_MOTIVATION_QUOTES = true
+    private const val DEFAULT_ACHIEVEMENT = false
+    private val DEFAULT_THEME = Theme.DAY
+
+    /**
+     * The entries removed by resetProfileSettings. Badge status and payment record what the user
+     * has earned and paid rather than a preference, so they must not be listed here.
+     */
+    private val RESETTABLE_KEYS = listOf(
+        AVATAR_ID_KEY,
+        USER_NAME_KEY,
+        MOTIVATION_QUOTES,
+        ACHIEVEMENT,
+        THEME
+    )
+
     fun getAvatarDrawable(context: Context): Drawable? =
         AvatarImageResources.getDrawable(getAvatarId(context), context)
 
@@ -45,15 +62,21 @@
     fun getUserName(context: Context): String =
         getProfileSharedPreferences(context).getString(
             USER_NAME_KEY,
-            context.getString(R.string.profile_default_username)
+            getDefaultUserName(context)
         )!!
+
+    /**
+     * Resolved on every call, so the default name follows the current language.
+     */
+    private fun getDefaultUserName(context: Context): String =
+        context.getString(R.string.profile_default_username)
 
     fun saveUserName(context: Context, name: String) {
         getProfileSharedPreferences(context).edit().putString(USER_NAME_KEY, name).apply()
     }
 
     fun isMotivationQuotesEnabled(context: Context) =
-        getProfileSharedPreferences(context).getBoolean(MOTIVATION_QUOTES, true)
+        getProfileSharedPreferences(context).getBoolean(MOTIVATION_QUOTES, DEFAULT_MOTIVATION_QUOTES)
 
     /**
      * apply updates the in-memory preferences at once, so the read-back already sees the new
@@ -68,7 +91,7 @@
     }
 
     fun isAchievementEnabled(context: Context) =
-        getProfileSharedPreferences(context).getBoolean(ACHIEVEMENT, false)
+        getProfileSharedPreferences(context).getBoolean(ACHIEVEMENT, DEFAULT_ACHIEVEMENT)
 
     /**
      * Unlike the quotes toggle, the new value is computed before writing and returned directly;
@@ -87,9 +110,9 @@
     fun getTheme(context: Context): Theme {
         val themeText = getProfileSharedPreferences(context).getString(
             THEME,
-            Theme.DAY.name
+            DEFAULT_THEME.name
         )
-        return Theme.valueOf(themeText ?: Theme.DAY.name)
+        return Theme.valueOf(themeText ?: DEFAULT_THEME.name)
     }
 
     /**
@@ -98,6 +121,31 @@
      */
     fun changeApplicationTheme(context: Context, theme: Theme) =
         getProfileSharedPreferences(context).edit().putString(THEME, theme.name).commit()
+
+    /**
+     * Tells whether any setting covered by resetProfileSettings differs from its default. The
+     * effective values are compared, not the presence of entries: a toggle switched and then
+     * switched back is still stored, but does not count as customized.
+     */
+    fun isProfileCustomized(context: Context): Boolean =
+        getAvatarId(context) != AvatarImageResources.getDefaultAvatarId() ||
+            getUserName(context) != getDefaultUserName(context) ||
+            isMotivationQuotesEnabled(context) != DEFAULT_MOTIVATION_QUOTES ||
+            isAchievementEnabled(context) != DEFAULT_ACHIEVEMENT ||
+            getTheme(context) != DEFAULT_THEME
+
+    /**
+     * Removes the entries instead of storing the defaults, so the getters fall back as on a fresh
+     * install and the default name keeps following the language. Badge status and payment stay.
+     *
+     * Uses commit like changeApplicationTheme, because the theme is among the settings; the
+     * result tells whether the reset was persisted.
+     */
+    fun resetProfileSettings(context: Context): Boolean {
+        val editor = getProfileSharedPreferences(context).edit()
+        RESETTABLE_KEYS.forEach { key -> editor.remove(key) }
+        return editor.commit()
+    }
 
     /**
      * Opens the same file and mode as getProfileSharedPreferences; a missing entry reaches the
